The feed ad card always measures itself at a width worked out once, in the constructor, from the screen width. It ignores how much room its parent actually offers. In dialog-style activities and split-screen windows the card can come out wider than its container, and its right edge and rounded corners get clipped. When an activity handles rotation itself, the card also keeps its portrait width in landscape. The card should stay within the room its parent offers, follow screen-width changes, and draw its rounded fill across the width it is actually laid out at.

Today the constructor computes `width` exactly once: screen width minus 76dp, plus the start and end padding. It stores the result in a final field. `onMeasure` then throws away whatever width spec the parent passed and replaces it with an exact spec of that size. `dispatchDraw` paints the rounded fill from 0 to that same fixed width, and a comment says it deliberately uses the fixed value rather than `getWidth`. With the example from the constructor's own comment (a 1080px screen, density 3, default 15px padding), the card always asks for 1080 - 228 + 15 + 15 = 882px. Nothing the parent says can change that.

That is a problem in two situations. The first is a parent narrower than 882px. Several callers are dialog-style activities, and these are probably shown in a window noticeably narrower than the screen. Split-screen windows are narrower too, and the screen-width helper probably reports the display rather than the window. If the parent's content area is 810px, the card still measures 882px. The 72px beyond the parent's edge is clipped, including the right-hand rounded corners, and the ad content inside is laid out for space it does not have. The second situation is a screen-width change while the view lives. If an activity declares that it handles orientation changes itself, the view is not recreated. `width` stays at the portrait value, so in landscape the card sits as a narrow strip.

I want the card to keep asking for its computed width by default. That width is the design intent and all existing layouts rely on it. The parent's offer should act as a ceiling, and the value should be recomputed when the screen width can have changed.

For the ceiling I look at the measure spec mode. An UNSPECIFIED spec, as inside a horizontal scroller, carries no limit, so the card keeps its computed width. An AT_MOST spec comes from wrap_content. An EXACTLY spec comes from match_parent. In both cases the spec size is the room the parent offers after its own padding and the child's margins, so the card takes the smaller of that and `width`. There is one catch. An explicit `layout_width` such as 100dp also produces an EXACTLY spec, and there the size says nothing about the parent's room. Today that declared size is overridden by the computed width. Capping to it would silently shrink any layout that happens to declare a fixed width. So when the layout params carry a non-negative width, I keep today's behaviour and return `width` unchanged. That includes 0dp with a weight in a horizontal LinearLayout. Layout params can be null if someone measures a detached view by hand, and in that case I treat the spec as the parent's room and cap.

Another route would be to drop the forced width and let the parent's spec pass through. That changes every existing layout: a wrap_content card would shrink to its content, and a match_parent card would grow to the full parent. The ceiling changes nothing when the parent has room, and only acts when the card would otherwise overflow.

Once the measured width can be smaller than `width`, the fill in `dispatchDraw` must follow the real bounds. Otherwise the rounded rectangle would still extend to 882px and lose its right corners to the clip. I switch it to `getWidth()`. When the card is not capped, the measured width equals `width` and the parent lays the card out at that size, so the drawing is the same as today. When capped at 810px, the fill now spans 0 to 810 with both right corners rounded. I rewrite the comment that explained the fixed width, because it becomes false.

For recomputation I split the formula into a small method that reads the current screen width and the current padding. I keep the 76dp inset in a new final field, computed once from the constructing context. Density does not change with rotation, and converting it once avoids repeating the conversion. `width` loses its `final` modifier. The constructor calls the new method in place of the inline expression, so the initial value is exactly what it is today. I add a guard so the result is never negative. A screen narrower than the inset minus the padding is unrealistic, but a negative size passed to `makeMeasureSpec` would produce a nonsense spec, and zero is a safe floor.

Two hooks trigger a refresh. `onConfigurationChanged` reaches views only when the activity handles the change itself, which is exactly the case where the view survives a rotation. `onAttachedToWindow` covers a view that was detached when a configuration change was dispatched and later added back. Both call one refresh method. It recomputes the width and, only if the value differs, stores it, requests a layout and invalidates. If nothing changed, nothing is scheduled, so the frequent case costs one arithmetic expression. The new value is only as fresh as the screen-width helper. That helper probably reads the display metrics of the context's resources, which the framework updates before dispatching the configuration change, but that still has to be checked.

A subtle point is padding. The field comment today says later `setPadding` calls do not change the width. That stays true in the sense that `setPadding` alone triggers no recomputation. A recomputation, however, uses the padding of that moment, so a caller who changed padding and then rotates gets the new padding folded in. I state that in the field comment rather than snapshotting the construction-time padding. Snapshotting would make the width disagree with the padding the content is actually laid out with. The constructor always leaves the padding symmetric, and padding set later through `setPadding` is left and right values that do not depend on direction. So reading start and end after layout direction resolves on attach gives the same sum as in the constructor.

Rotation example: the same device turned to a 2340px landscape width, with the activity handling the change. Today `width` stays 882. With the refresh it becomes 2340 - 228 + 30 = 2142. A requestLayout follows, and the card fills the new width minus the inset, exactly as it would have if created in landscape.

Nothing about ad loading moves. The constructor still assigns every field before the auto-load block, and its comment about loading after all fields are assigned remains true because `sideInset` and `width` are set just before it. `setAdCode`, `loadAd`, the listener forwarding and `setLayoutParams` centering are untouched. The existing test that constructs the view from an activity and calls `setAdCode("pos")` is unaffected, as are callers that call `loadAd` directly.

The class header claims all styled attributes go into final fields and that `onMeasure` "forces the computed width". I correct it to say the width alone is recomputed on attach and on configuration change, that `onMeasure` asks for that width within the parent's room, and that the fill spans the laid-out width. The overrides follow the file's habit of declaring framework hooks public. `Configuration` needs an import.

Tests should pin several measurements down. Measuring with AT_MOST and EXACTLY specs smaller than the computed width, with match_parent or wrap_content params, yields the spec size. Measuring with a larger spec, or with UNSPECIFIED, yields the computed width. An explicit fixed layout width keeps yielding the computed width as today. Dispatching a configuration change after the screen width changes triggers a new layout with the new width, while an unchanged width schedules none. The drawn rectangle should follow `getWidth()` when capped.

@@ -1,7 +1,10 @@
 /*
- * Reads its styled attributes once in the constructor into final size and flag fields. Three view
- * hooks then use them: onMeasure forces the computed width, dispatchDraw paints the rounded fill
- * behind the children, and setLayoutParams rewrites the parent's params for horizontal centering.
+ * Reads its styled attributes once in the constructor into final size and flag fields; only the
+ * card width is recomputed later, from the current screen width, when the view is attached and
+ * when the configuration changes. Three view hooks then use them: onMeasure asks for the computed
+ * width but keeps within the room the parent offers, dispatchDraw paints the rounded fill behind
+ * the children across the laid-out width, and setLayoutParams rewrites the parent's params for
+ * horizontal centering.
  * Ad loading goes through loadAd, which the constructor runs when the auto-load attribute is true
  * and setAdCode runs on every call. Ad events from the ad service are forwarded to whatever
  * listener is set at the moment each event fires.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -63,10 +67,17 @@
     private final int radius;
 
     /**
-     * Width in pixels, computed once in the constructor, so later setPadding calls do not change
-     * it.
-     */
-    private final int width;
+     * Width in pixels that the card asks for: the screen width less sideInset, plus the horizontal
+     * padding. Computed in the constructor and again on attach and on configuration changes, so a
+     * setPadding call alone does not change it; a recomputation picks up the padding of that time.
+     */
+    private int width;
+
+    /**
+     * Room in pixels left beside the card, subtracted from the screen width; 76dp at the density of
+     * the constructing context.
+     */
+    private final int sideInset;
 
     private final boolean centerHorizontal;
 
@@ -122,12 +133,34 @@
         }
         // Example, assuming dpToPx scales by density 3: a 1080px screen with the default 15px
         // padding gives 1080 - 228 + 15 + 15 = 882px.
-        width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0f) + getPaddingStart() + getPaddingEnd();
+        sideInset = ScreenUtils2.dpToPx(context, 76.0f);
+        width = computeWidth();
         // Loading runs after every field is assigned, since loadAd reads adCode, ignoreAppOpen,
         // autoCache and autoBackup.
         if (autoLoad) {
             probeFloat(1712434033);
             loadAd();
+        }
+    }
+
+    /**
+     * Width the card asks for with the screen width and padding of the moment; never negative, so
+     * a screen narrower than sideInset yields zero rather than an invalid measure spec size.
+     */
+    private int computeWidth() {
+        int computed = ScreenUtils2.getScreenWidth(getContext()) - sideInset + getPaddingStart() + getPaddingEnd();
+        return Math.max(computed, 0);
+    }
+
+    /**
+     * Recomputes the width and, only when it differs, asks for a new layout and redraw.
+     */
+    private void refreshWidth() {
+        int updated = computeWidth();
+        if (updated != width) {
+            width = updated;
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -149,9 +182,10 @@
         probeInt(false, 4477535915407096671L, 0.2395857f, "uyaqpo");
         // The fill is skipped while the height is no more than the vertical padding, as for a
         // wrap-content view with no children yet. It is drawn before super.dispatchDraw so the
-        // children paint over it, and it uses the fixed width rather than getWidth.
+        // children paint over it, and it spans getWidth, so a card capped by a narrow parent
+        // keeps both right-hand corners rounded instead of running past its bounds.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, getWidth(), height, radius, radius, paint);
         }
         logSample(7083128454496298978L, 0.8508693852445245, -1170566878, 0.017130315f);
         super.dispatchDraw(canvas);
@@ -159,10 +193,44 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width is overridden; the parent's height spec passes through unchanged.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // Only the width is overridden; the parent's height spec passes through unchanged. The
+        // computed width is what the card asks for, capped at the room the parent offers.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveCardWidth(widthMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         probeFloat(-2116015479);
+    }
+
+    /**
+     * An unspecified spec, as in a horizontal scroller, sets no limit, and an explicit layout
+     * width yields a spec that says nothing about the parent's room; both keep the computed width.
+     * Otherwise (match_parent or wrap_content) the spec size is the room left by the parent, and
+     * the card takes the smaller of that and the computed width, e.g. 810 rather than 882.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width >= 0) {
+            return width;
+        }
+        return Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached while the screen width changed missed the configuration
+        // callback, so the width is checked again whenever it comes back.
+        refreshWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps this view, for example on
+        // rotation; the card then follows the new screen width instead of keeping the old one.
+        refreshWidth();
     }
 
     @Override
